The six helpers that append an Object value to a builder while the description text is put together each carry their own full copy of the same steps: read a slot, link on first use, record a failure, make the exact call, rethrow. Only the slot and the two strings differ, and the slot number is written three times per copy, so one wrong digit could quietly pair a helper with another's site. Please have those steps stated once for these helpers, with each keeping its own slot and strings. Texts, errors and link-on-first-use behaviour must stay as they are.

The work here is in the helpers that take a builder and an Object operand and hand back a StringBuilder: appendValue, appendLabel, appendSecondValue, appendFirstValue, appendValueAgain and appendValueThird. Put side by side, their bodies are the same fifteen lines. Each reads a cell from LinkCell.cells, links a site if the cell is null, stores either the site or the LinkageError with keep, and then calls the target with invokeExact inside a try that hands any throwable to LinkCell.pass.

What differs between them is small. appendValue uses slot 2, appendLabel slot 3, appendSecondValue slot 4, appendFirstValue slot 6, appendValueAgain slot 14 and appendValueThird slot 15. Each also passes its own name string and data string to LinkCell.site. Everything else, including the site type from appendObjectType, the cast to StringBuilder and the argument order, is identical down to the letter.

The weakness is less the length than where the slot number sits. Every body spells it three times: in cells.get, in the keep on the success path and in the keep in the catch. Nothing ties the three together. All six sites have the same type, so a mismatch would not show up as a type error at the exact call either.

Take appendLabel as an example of what could go wrong. Today it reads slot 3 and stores in slot 3, which is right. Had the success path said keep(2, ...) by a slip, slot 3 would stay null and the helper would link again on every call. Since keep probably returns whatever the slot already holds, the helper could also end up calling the site that belongs to appendValue. The compiler would accept it, the exact call would accept it, and only the text would be wrong. A slip in the catch is harder still to notice, because it matters only when linking fails.

So I want the sequence written once, with the slot as a parameter that is used for the read and for both stores. I call it appendThrough and give it the slot, the name, the data, the builder and the operand. Each of the six helpers becomes a single return statement that names its slot once and passes on its own two strings as they stand. The three uses of the number then cannot drift apart, because there is only one number.

I keep the six helpers rather than calling appendThrough directly where the text is built. Their names say which part of the text each step adds, and the comment above appendLabel already makes the point that its site is linked separately from slot 2 so that its target can differ. That must hold afterwards, so each helper keeps its own slot and its own strings, and I do not fold several helpers onto one slot even though their types agree.

A broader option is one method that only returns a linked call site and takes the MethodType as an argument, which helpers of any shape could use. The catch is that the type would then be built by the caller on every call, whereas today appendObjectType() runs only inside the null branch. Avoiding that needs constants or suppliers, which is more machinery than this calls for. With the type fixed to appendObjectType inside appendThrough, it is still asked for only while linking.

The exact call also limits how far the sharing can go. invokeExact takes its signature from the static types at the call, so builder and operand have to be declared as Object and the result has to be cast to StringBuilder. A helper with a primitive operand, or with another result type, needs an exact call of its own and cannot pass through here without changing its site type. I leave such helpers alone. The remark about the builder being declared as Object currently sits above appendValue; it moves to the exact call in the shared method, where the constraint now applies, and covers both arguments.

Where the shared method lives matters too. MethodHandles.lookup() depends on the class that calls it, and all six helpers call it from x. Placing the method inside LinkCell would look tidy, but the lookup given to the bootstrap would then belong to the nested class, and a target resolved with it could meet different access rules. With appendThrough in x beside the helpers, the lookup has the same class as before. I note that in a comment, because it is an easy thing to break by moving the method later.

Following a first call through appendLabel shows the equivalence. At present cells.get(3) gives null, a site is linked with type appendObjectType and stored by keep(3, site, null), and the target receives builder and operand. With the shared method the helper passes 3 as slot, cells.get(slot) gives null, the same name, type and data reach LinkCell.site, keep(slot, site, null) stores in slot 3, and the target receives the same two references. On a second call the cell is not null in either form, so the target is called straight away.

The failing case works out the same way. If linking for appendValueThird throws a LinkageError, the present lines store it with keep(15, null, error) and then reach cell.get() inside the second try, so whatever that throws goes to LinkCell.pass. In the shared method slot is 15 in the same place, and the order of the two try blocks is unchanged. An error other than a LinkageError while linking leaves the helper uncaught and unstored today, and it still does. Two threads that both find the slot empty both call keep, exactly as now, so that behaviour remains in the hands of keep.

What a caller gets does not change: the same builder result and the same exceptions. The one visible trace is in stack traces, where appendThrough now appears as a frame beneath the helper that called it. I accept that, since the helper's own frame is still there to say which step failed. Name and data are both strings, so swapping them would compile; I therefore keep them in the order in which they already go to LinkCell.site and leave them out of any reshuffling.

One comment has to follow along. The doc block above slot 0 says that every helper below reads its own slot, links on first use, stores with keep and calls with invokeExact. That stays true in effect, but a reader who then looks at appendValue would find only one line. I add a sentence there that points to appendThrough for the helpers that append an Object, and the statement about slot 0 holding an (Object)String site stays.

A test should pin down the outcome rather than the plumbing. The full description of a fixed member and the verbose text of a node around it should be compared with the exact strings produced today, since a mixed-up slot would show there as a wrong or repeated part. Asking for the same text twice would cover both the linking path and the cached path. If a link failure can be provoked in a test setup, two calls in a row should both fail with the error that was stored the first time, which checks that the catch records into the slot that is later read.

@@ -217,8 +217,8 @@
 
     /**
      * Every helper below follows one pattern: read its own slot, link the site on first use and
-     * store it with keep, then call the target with invokeExact. Slot 0 holds a site of type
-     * (Object)String.
+     * store it with keep, then call the target with invokeExact. The helpers that append an Object
+     * to a builder share these steps in appendThrough. Slot 0 holds a site of type (Object)String.
      */
     private static String finish(Object operand) {
         LinkCell cell = LinkCell.cells.get(0);
@@ -279,24 +279,34 @@
     }
 
     /**
-     * The builder is declared as Object so that the call matches appendObjectType exactly.
-     */
+     * Common body of the append helpers whose site type is appendObjectType. The slot is used for
+     * the read and for both stores, so a helper cannot read one slot and fill another. The name
+     * and data come from the helper that owns the slot, so each slot still links its own target.
+     */
+    private static StringBuilder appendThrough(int slot, String name, String data, Object builder, Object operand) {
+        LinkCell cell = LinkCell.cells.get(slot);
+
+        if (cell == null) {
+            try {
+                // The lookup must be taken in this class, not in LinkCell, because the bootstrap
+                // resolves the target with the access of the class that asked for the lookup.
+                cell = LinkCell.keep(slot, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), name, appendObjectType(), data), null);
+            } catch (LinkageError error) {
+                cell = LinkCell.keep(slot, null, error);
+            }
+        }
+
+        try {
+            // The builder and the operand are declared as Object so that the call matches
+            // appendObjectType exactly.
+            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
+        } catch (Throwable throwable) {
+            throw LinkCell.pass(throwable);
+        }
+    }
+
     private static StringBuilder appendValue(Object builder, Object operand) {
-        LinkCell cell = LinkCell.cells.get(2);
-
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(2, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
-        } catch (Throwable throwable) {
-            throw LinkCell.pass(throwable);
-        }
+        return appendThrough(2, "", "", builder, operand);
     }
 
     /**
@@ -311,39 +321,11 @@
      * Same shape as slot 2, but linked separately, so its target can differ.
      */
     private static StringBuilder appendLabel(Object builder, Object operand) {
-        LinkCell cell = LinkCell.cells.get(3);
-
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(3, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
-        } catch (Throwable throwable) {
-            throw LinkCell.pass(throwable);
-        }
+        return appendThrough(3, "", "", builder, operand);
     }
 
     private static StringBuilder appendSecondValue(Object builder, Object operand) {
-        LinkCell cell = LinkCell.cells.get(4);
-
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(4, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(4, null, error);
-            }
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
-        } catch (Throwable throwable) {
-            throw LinkCell.pass(throwable);
-        }
+        return appendThrough(4, "", "", builder, operand);
     }
 
     /**
@@ -373,21 +355,7 @@
     }
 
     private static StringBuilder appendFirstValue(Object builder, Object operand) {
-        LinkCell cell = LinkCell.cells.get(6);
-
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(6, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(6, null, error);
-            }
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
-        } catch (Throwable throwable) {
-            throw LinkCell.pass(throwable);
-        }
+        return appendThrough(6, "", "", builder, operand);
     }
 
     private static String describeMember(Object operand) {
@@ -542,39 +510,11 @@
     }
 
     private static StringBuilder appendValueAgain(Object builder, Object operand) {
-        LinkCell cell = LinkCell.cells.get(14);
-
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(14, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(14, null, error);
-            }
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
-        } catch (Throwable throwable) {
-            throw LinkCell.pass(throwable);
-        }
+        return appendThrough(14, "", "", builder, operand);
     }
 
     private static StringBuilder appendValueThird(Object builder, Object operand) {
-        LinkCell cell = LinkCell.cells.get(15);
-
-        if (cell == null) {
-            try {
-                cell = LinkCell.keep(15, LinkCell.site(bootstrapHandle(), MethodHandles.lookup(), "", appendObjectType(), ""), null);
-            } catch (LinkageError error) {
-                cell = LinkCell.keep(15, null, error);
-            }
-        }
-
-        try {
-            return (StringBuilder) ((CallSite) cell.get()).getTarget().invokeExact(builder, operand);
-        } catch (Throwable throwable) {
-            throw LinkCell.pass(throwable);
-        }
+        return appendThrough(15, "", "", builder, operand);
     }
 
     /**
